When the SMS login reply comes back with code 0, its fields are copied into the shared LOGIN_AUTH_* state one at a time while the JSON is still being read. If a required key such as real_name is missing, the promotion flag has already been overwritten while the user id and token still belong to the previous login, so the shared state no longer describes any single login. The rest of the handling then reads those shared fields back. A successful reply should be read in full before anything shared changes. A reply that cannot be read should leave that state untouched. Every later decision and database write should use the reply that just arrived.

Today the code-0 branch of onComplete does its parsing and publishing in one interleaved try block. It calls TalsaRenJsonUtil.parseJson, and the very first field it publishes, isCanPromotion, is assigned straight into TalsaRen.LOGIN_AUTH_ISCANPROMOTION in the same statement as the optString call. Only after that does it call getInt("real_name"), which throws when the key is absent. The block's own comment already admits the consequence: when a later key is missing, the promotion flag keeps its new value while the user id and token keep their old ones. The catch then stops the progress dialog and returns, and the shared fields are left half updated.

The second half of the branch makes the problem worse. Once parsing is done, every decision except the twoConfirm test reads the shared statics back instead of the values that were just parsed. The promoter check reads LOGIN_AUTH_ISCANPROMOTION, the confirmation branch reads LOGIN_AUTH_MOBILE, the real-name gate reads LOGIN_AUTH_REALNAME, the tracking calls read LOGIN_AUTH_USERID and LOGIN_AUTH_ISREGISTER, and both account-table writes pass LOGIN_AUTH_TOKEN and LOGIN_AUTH_USERID. These are process-wide fields. This callback probably runs off the UI thread, and the promoter runnable is posted to the UI thread before the database writes happen. So other code, or a second reply, can probably change those fields between the parse and the write. The branch should act on one snapshot of the reply.

I want two properties. First, reading the reply and publishing it become separate steps, so a reply that fails anywhere in the read changes no LOGIN_AUTH_* field at all. Second, everything after the read, including the branch choices, the tracking ids and the token and user id written to the tables, comes from the parsed reply and not from the statics.

For the first property I am introducing a small private nested holder with one field per key the branch uses: userid, token, isCanPromotion, isRegister, realName, twoConfirm and mobile. A private parseLoginReply(data) fills it using exactly the calls the current block uses. getString for user_id and sign and getInt for real_name stay strict. optString for isCanPromotion, is_regster and mobile and optInt for twoConfirm stay lenient. It declares throws Exception, because the existing catch already catches Exception around parseJson and I do not want to assume anything narrower about what that helper throws. A private publishLoginReply(reply, data) then assigns the eight statics in one run, including LOGIN_AUTH_DATA = data and LOGIN_AUTH_PERSONTYPE = "mobile", which are not part of the JSON. I considered keeping everything inline and simply moving the ISCANPROMOTION assignment below getInt("real_name"). That would fix the one case the comment mentions, but it leaves parsing and publishing tangled, and the next key someone adds could break it again. Splitting the two steps makes the rule structural.

In onComplete the try block shrinks to a single call, `reply = parseLoginReply(data)`. The catch keeps its DLog line, the stopProgressDialog call and the return. Because the catch always returns, `reply` is definitely assigned afterwards, so the compiler accepts the later uses without an initial null. The catch comment gains the fact that no LOGIN_AUTH_* field changes on that path. After the catch, nick = phoneNum and publishLoginReply run, followed by the same twoConfirm and mobile debug line, which now prints the reply's values.

The local `int twoConfirm = -1` at the top of onComplete existed only so the variable could be assigned inside the try. Every path that reaches the twoConfirm check has a parsed reply, and a failed parse returns early, so -1 was never observable at the check. I am dropping that local and its comment and using reply.twoConfirm. The remark that a missing twoConfirm becomes 0 and takes the non-confirmation path moves to parseLoginReply's doc comment, where optInt is actually called.

For the second property, each read of a static in the branch switches to the matching reply field. The promoter check becomes `"1".equals(reply.isCanPromotion)`. This matches the old null-then-equals test, and optString never yields null anyway. The confirmation branch tests reply.twoConfirm == 1 and TextUtils.isEmpty(reply.mobile). The real-name gate tests reply.realName != 1 together with the unchanged QuavoToMode.SDK_REALNAME_MODE_PHONELOGIN. The tracking block uses reply.userid for both the emptiness checks and the ids passed to ITrackingIO, and it tests "1".equals(reply.isRegister) for the registration event. The account writes pass reply.userid to lacksLemonUserid, and reply.token and reply.userid to insert_lemonaccount_pwd, updateLemonData, insert_lemonaccount_pwdTwice and updateLemonDataTwice. TalsaRenAdstrack.show_name stays as it is. It is set from nick right after publishing, and the existing comment says the writes read it from there, so changing that is outside this task.

Nothing else changes. The statics are still published before the promoter, check and real-name runnables or messages are posted, so anything those read from TalsaRen probably still finds the same values. The 18-second purchaseTimer message is still queued before parsing, and the toast and progress-dialog stop still come first. The dismiss messages, the NoticeShow message, the order of the two table writes and the final lemonloginCenterListener.onComplete("mobile", code, message, data) are unchanged, and so is the -1 callback when twoConfirm is 1 but no mobile came back. Code 108 and the error-code toast are not touched.

Take the reply {"user_id":"42","sign":"t1","isCanPromotion":"1"} after an earlier login left USERID "7", TOKEN "t0" and ISCANPROMOTION "0". Under the present lines, getString succeeds twice, ISCANPROMOTION becomes "1", getInt("real_name") throws, and the method returns with USERID "7", TOKEN "t0" and ISCANPROMOTION "1", a mix of two logins. Under the new lines, parseLoginReply throws at the same key before publish runs, so all three fields stay "7", "t0" and "0". The progress dialog is still stopped and the listener is still not called.

Now take a complete reply {"user_id":"42","sign":"t1","real_name":1,"twoConfirm":0,"mobile":"","is_regster":"1"} with the real-name mode on. Both versions publish USERID "42", TOKEN "t1", REALNAME 1 and MOBILE "". Both skip the confirmation branch because twoConfirm is 0 and skip real-name because real_name is 1. Both call setLoginSuccessBusiness("42") and setRegisterWithAccountID("42"), write "t1" and "42" to both tables, and call the listener with code 0. The only difference is that if something rewrote TalsaRen.LOGIN_AUTH_TOKEN in the meantime, the new lines still write "t1".

One edge worth stating: a present but empty user_id, as in "user_id":"", is still accepted by getString. Both versions then skip the tracking calls because of the isEmpty checks and still write the empty id to the tables. That behaviour is kept on purpose. Whether an empty id should be rejected is a separate question from consistency.

A test should feed onComplete(0, msg, data) with a reply that lacks real_name and assert that every LOGIN_AUTH_* field, ISCANPROMOTION in particular, keeps its prior value and that the listener is not called. A second case should send a complete reply, overwrite TalsaRen.LOGIN_AUTH_TOKEN from another thread before the table writes, and check that the stored token is the one from the reply. A third should confirm that a reply without twoConfirm still takes the non-confirmation path.

The nested holder is private and static, and the two new methods are private, so the constructor call in LoginClickListener and the outer field that TalsaRenLemonPhoneRegistRegisterCheckRunnable relies on are untouched. The public surface stays exactly as it is.

@@ -80,9 +80,6 @@
     public void onComplete(int code, String message, String data) {
         DLog.i("ElteLioLemonPhoneRegist", "code: "+code +" message: "+message+" data: "+data);
         String nick = "";
-        // twoConfirm stays -1 unless the reply parses. optInt turns a missing twoConfirm into 0,
-        // which takes the non-confirmation path.
-        int twoConfirm = -1;
 
         // 失败提示
         if(code != 0 && code != 108){
@@ -112,38 +109,21 @@
             // still fires if parsing fails below.
             TalsaRen.TalsaRenHandler.sendMessageDelayed(loginMeaasge, 18000);
             DLog.i("ElteLioLemonPhoneRegist","开始发送18秒延迟消息。。。");
+            // The whole reply is read before any shared login field is touched, so a reply that
+            // lacks a required key leaves every LOGIN_AUTH_* field as it was.
+            LoginReply reply;
             try {
-                // user_id, sign and real_name are required, since getString and getInt throw when
-                // they are absent; the other keys fall back to "" or 0. isCanPromotion is stored
-                // at once, so if a later key is missing it keeps its new value while the user id
-                // and token keep their old ones.
-                JSONObject jsonObject = TalsaRenJsonUtil.parseJson(data);
-                nick = phoneNum;
-                //登录成功获取到的user_id
-                String userid = jsonObject.getString("user_id");
-                String token = jsonObject.getString("sign");
-                String isCanPromotion = TalsaRen.LOGIN_AUTH_ISCANPROMOTION = jsonObject.optString("isCanPromotion");
-                //是否为新注册用户
-                String is_regster = jsonObject.optString("is_regster");
-
-                int real_name = jsonObject.getInt("real_name");
-                TalsaRen.LOGIN_AUTH_USERID = userid;
-                TalsaRen.LOGIN_AUTH_TOKEN = token;
-                TalsaRen.LOGIN_AUTH_DATA = data;
-                TalsaRen.LOGIN_AUTH_ISREGISTER = is_regster;
-                TalsaRen.LOGIN_AUTH_REALNAME = real_name;
-                TalsaRen.LOGIN_AUTH_PERSONTYPE = "mobile";
-                twoConfirm = jsonObject.optInt("twoConfirm");
-                String customer_mobile = jsonObject.optString("mobile");
-                TalsaRen.LOGIN_AUTH_MOBILE = customer_mobile;
-                DLog.i("ElteLioLemonPhoneRegist","twoConfirm: "+twoConfirm + " mobile: "+TalsaRen.LOGIN_AUTH_MOBILE);
+                reply = parseLoginReply(data);
             } catch (Exception mE) {
                 DLog.i("ElteLioLemonPhoneRegist",":Parse Json error:" + mE.getMessage());
                 TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-                // This return sends no dismiss messages, writes nothing to the database and does
-                // not call the listener.
+                // This return sends no dismiss messages, writes nothing to the database, changes
+                // no LOGIN_AUTH_* field and does not call the listener.
                 return;
             }
+            nick = phoneNum;
+            publishLoginReply(reply, data);
+            DLog.i("ElteLioLemonPhoneRegist","twoConfirm: "+reply.twoConfirm + " mobile: "+reply.mobile);
             // The display name is the phone number itself; the database writes below read it from
             // here.
             TalsaRenAdstrack.show_name = nick;
@@ -152,15 +132,15 @@
             Log.e("ElteLioLemonPhoneRegist","nick:"+nick);
             // The promoter screen is posted on its own, so it runs alongside whichever branch
             // below is taken.
-            if(TalsaRen.LOGIN_AUTH_ISCANPROMOTION != null && TalsaRen.LOGIN_AUTH_ISCANPROMOTION.equals("1")){
+            if("1".equals(reply.isCanPromotion)){
                 DLog.i("ElteLioLemonPhoneRegist","弹出推广员界面.....");
                 Runnable runnable = new TalsaRenLemonPhoneRegistRegisterPromoteRunnable(this,context ,code,message,data,lemonloginCenterListener);
                 ((Activity) context).runOnUiThread(runnable);
             }
             // With twoConfirm 1, control passes to the confirmation check. If no mobile is on
             // record, the listener hears -1.
-            if (twoConfirm == 1) {
-                if(!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_MOBILE)) {
+            if (reply.twoConfirm == 1) {
+                if(!TextUtils.isEmpty(reply.mobile)) {
                     // Only the check runnable runs on this path: no database writes, no dismiss
                     // messages.
                     Runnable runnable = new TalsaRenLemonPhoneRegistRegisterCheckRunnable(this,context, username, code, message, data,lemonloginCenterListener);
@@ -172,7 +152,7 @@
                 // Real-name verification is shown when real_name is anything but 1 and the
                 // phone-login real-name mode is on. That path ends after posting the handler
                 // message, leaving the database and the listener untouched.
-                if (TalsaRen.LOGIN_AUTH_REALNAME != 1&&QuavoToMode.SDK_REALNAME_MODE_PHONELOGIN) {
+                if (reply.realName != 1&&QuavoToMode.SDK_REALNAME_MODE_PHONELOGIN) {
                     //real_name非1 ：非“1、已实名过”，都展示实名认证界面***************************************************************************
                     DLog.i("ElteLioLemonPhoneRegist","TalsaRenLemonrealname");
                     Message msg1 = new Message();
@@ -188,15 +168,15 @@
                     TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_REGIST");
 
                     // 登录事件统计
-                    if(!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)){
+                    if(!TextUtils.isEmpty(reply.userid)){
                         // The tracking call is skipped when user_id came back empty.
-                        ITrackingIO.getInstance(context).setLoginSuccessBusiness(TalsaRen.LOGIN_AUTH_USERID);
+                        ITrackingIO.getInstance(context).setLoginSuccessBusiness(reply.userid);
                     }
 
                     // 注册事件统计
-                    if(TalsaRen.LOGIN_AUTH_ISREGISTER != null && TalsaRen.LOGIN_AUTH_ISREGISTER.equals("1")){
-                        if(!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)){
-                            ITrackingIO.getInstance(context).setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
+                    if("1".equals(reply.isRegister)){
+                        if(!TextUtils.isEmpty(reply.userid)){
+                            ITrackingIO.getInstance(context).setRegisterWithAccountID(reply.userid);
                         }
                     }
 
@@ -234,18 +214,18 @@
 
                     // Which write is used depends on lacksLemonUserid for this user id. Both
                     // store the type, show name, username, token and user id.
-                    if(TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID)){
-                        TalsaRen.db.insert_lemonaccount_pwd("mobile", TalsaRenAdstrack.show_name,username, TalsaRen.LOGIN_AUTH_TOKEN, TalsaRen.LOGIN_AUTH_USERID);
+                    if(TalsaRen.db.lacksLemonUserid(reply.userid)){
+                        TalsaRen.db.insert_lemonaccount_pwd("mobile", TalsaRenAdstrack.show_name,username, reply.token, reply.userid);
                     }else{
-                        TalsaRen.db.updateLemonData("mobile", TalsaRenAdstrack.show_name,username, TalsaRen.LOGIN_AUTH_TOKEN, TalsaRen.LOGIN_AUTH_USERID);
+                        TalsaRen.db.updateLemonData("mobile", TalsaRenAdstrack.show_name,username, reply.token, reply.userid);
                     }
                     //同时插入到本地数据库2
                     if(TalsaRen.db.count_lemonaccountTwice() == 0){
                         // The second table gets an insert only while it has no rows; after that
                         // each login updates it with the same five values.
-                        TalsaRen.db.insert_lemonaccount_pwdTwice("mobile", TalsaRenAdstrack.show_name,username, TalsaRen.LOGIN_AUTH_TOKEN, TalsaRen.LOGIN_AUTH_USERID);
+                        TalsaRen.db.insert_lemonaccount_pwdTwice("mobile", TalsaRenAdstrack.show_name,username, reply.token, reply.userid);
                     }else{
-                        TalsaRen.db.updateLemonDataTwice("mobile", TalsaRenAdstrack.show_name,username, TalsaRen.LOGIN_AUTH_TOKEN, TalsaRen.LOGIN_AUTH_USERID);
+                        TalsaRen.db.updateLemonDataTwice("mobile", TalsaRenAdstrack.show_name,username, reply.token, reply.userid);
                     }
 
                     //回调给统一接口登录成功
@@ -257,4 +237,52 @@
         }
 
     }
+
+    /**
+     * Reads every key of a successful reply without touching any shared field. user_id, sign and
+     * real_name are required, since getString and getInt throw when they are absent; the other
+     * keys fall back to "" or 0, so a missing twoConfirm takes the non-confirmation path.
+     */
+    private LoginReply parseLoginReply(String data) throws Exception {
+        JSONObject jsonObject = TalsaRenJsonUtil.parseJson(data);
+        LoginReply reply = new LoginReply();
+        //登录成功获取到的user_id
+        reply.userid = jsonObject.getString("user_id");
+        reply.token = jsonObject.getString("sign");
+        reply.isCanPromotion = jsonObject.optString("isCanPromotion");
+        //是否为新注册用户
+        reply.isRegister = jsonObject.optString("is_regster");
+        reply.realName = jsonObject.getInt("real_name");
+        reply.twoConfirm = jsonObject.optInt("twoConfirm");
+        reply.mobile = jsonObject.optString("mobile");
+        return reply;
+    }
+
+    /**
+     * Stores a fully parsed reply in TalsaRen's static LOGIN_AUTH_* fields in one step.
+     */
+    private void publishLoginReply(LoginReply reply, String data) {
+        TalsaRen.LOGIN_AUTH_ISCANPROMOTION = reply.isCanPromotion;
+        TalsaRen.LOGIN_AUTH_USERID = reply.userid;
+        TalsaRen.LOGIN_AUTH_TOKEN = reply.token;
+        TalsaRen.LOGIN_AUTH_DATA = data;
+        TalsaRen.LOGIN_AUTH_ISREGISTER = reply.isRegister;
+        TalsaRen.LOGIN_AUTH_REALNAME = reply.realName;
+        TalsaRen.LOGIN_AUTH_PERSONTYPE = "mobile";
+        TalsaRen.LOGIN_AUTH_MOBILE = reply.mobile;
+    }
+
+    /**
+     * One successful SMS login reply. The rest of onComplete reads from here rather than from the
+     * shared fields, which other code may overwrite while this reply is being handled.
+     */
+    private static final class LoginReply {
+        String userid;
+        String token;
+        String isCanPromotion;
+        String isRegister;
+        int realName;
+        int twoConfirm;
+        String mobile;
+    }
 }
